The client-binding step of the edit-details presenter is hard to follow and risky to change. Its single method is a staircase of nested else-branches, the "view not attached" check is copied eight times, and one reused text variable carries the last name, then the message, then the first name. Adding or moving a field means copying yet another check and working out which branch it belongs in. Please flatten it into a readable sequence with one shared view check. Behaviour must stay exactly the same: call order, skipped null fields, exception types and messages, and when the client gets stored.

Today `invoke` casts its argument to `CoachClient` and then nests everything under `if(coachClient != null)`, then under the presenter null check, then under two `else` branches for the phone and email view calls. After that it runs five optional field blocks and a final `setActive` block. The null-client path sits in an `else` at the very bottom, a long way from the `if` it belongs to. Every view call repeats the same four lines: read `presenter.view`, test it, call `Intrinsics.throwUninitializedPropertyAccessException("view")`, then `throw null`. There are eight copies of that. The nesting reaches four levels by the time `showEmailError` is called, so the code reads from the inside out.

The repeated view check exists because the presenter's `view` is a late-initialised property. Each access has to be re-read and checked, and the class comment promises that every view call reads `presenter.view` again. I want to keep that promise. Reading the view once into a local and reusing it would be shorter, but it would change observable behaviour if the view were swapped during binding, and it would make the class comment false. So the shared piece must still read the field on every call and do nothing else.

I will add one private static helper, `requireView`, that takes the presenter, reads `presenter.view`, calls `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null` when it is null, and otherwise returns the view. Each view call then becomes `requireView(presenter).something(...)`. The exception type and the property name in its message are exactly those used today. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface stays the same: the `presenter` field, the constructor and `invoke`.

The second source of confusion is the local `text`. It is assigned `coachClient.lastName`, then `coachClient.message`, then `coachClient.firstName`, and a comment is needed just to explain which value reaches which view method. I will give each field its own local: `lastName`, `message` and `firstName`. The pairing stays as it is now: last name to `setName`, message to `showMessage`, first name to `showNameError`. Those pairings look odd, but they are the current contract with `ClientProfileView`, and this task is about structure, not about which view method receives which field. The comment will say the same thing more plainly, now that the variable names carry most of the meaning.

For control flow I will use guard clauses. The null-client check moves to the top as `if(coachClient == null)` with `Intrinsics.checkParameterIsNotNull(null, "it")` and `throw null`, and its comment moves with it. The presenter null check becomes `if(presenter == null) { throw null; }` with no `else`. After that comes the assignment `presenter.coachClient = coachClient`, then the straight-line field binding at the method's top indentation level.

Order matters, so I checked it. Today a null client fails before `this.presenter` is even read. In the new shape the client check still comes first, so a null client still fails before anything is stored. A null presenter still throws `NullPointerException` from `throw null` before any store. The client is still stored before the first view access. That keeps the class comment true: the client stays on the presenter even when a later view step throws.

Evaluation order inside each call is also preserved. In `requireView(presenter).showPhoneError(coachClient.phone)`, Java evaluates the receiver expression before the argument. So the view is read and checked before `coachClient.phone` is read, which matches the current code where the check comes before the call. The field reads have no side effects anyway. `getBirthDate()` is a method call, but it still runs at the same point: after `setGender` and before the birth-date view check.

The final block is the easiest place to get wrong. Today the view is re-read and checked before `boolean active = false` is declared, and then `setActive(active)` runs and `Unit.INSTANCE` is returned. In the new shape the local is declared first and `requireView(presenter).setActive(active)` follows. Declaring a constant local has no effect, so the difference cannot be observed. The comment that `setActive` always gets false stays word for word, because it is still true. I am deliberately not touching that hard-coded false: deciding what "active" should mean is a separate question from this cleanup.

Example one: a client with phone "555", email null, gender null, birth date null, last name "Doe", message null and first name "Jane", with the view attached. Under the present lines the calls are `showPhoneError("555")`, `showEmailError(null)`, `setName("Doe")`, `showNameError("Jane")` and `setActive(false)`, and the method returns `Unit.INSTANCE`. Under the new lines the same five calls happen in the same order with the same arguments and the same return value. The null email still reaches the view, because only the later fields are skipped when null.

Example two: the same client, but `presenter.view` has not been set. Under the present lines, `presenter.coachClient` is assigned, then the first view read fails and `throwUninitializedPropertyAccessException("view")` throws, so no view method runs. Under the new lines, the assignment happens and then the first `requireView` call throws the same exception with the same property name. The stored client is left in place in both cases.

An edge case worth pinning down: a view that is attached for the first calls but cleared partway through. Because `requireView` re-reads the field on every call, the new code fails at exactly the same step as the present code. A version that cached the view would not.

Beyond `invoke` and the new helper, nothing else needs to change. The imports already cover `Intrinsics`, `ClientProfileView`, `Gender`, `Date` and `Unit`. No new library calls are introduced. The constructor with its `super(1)` arity stays as it is. The field javadoc about `throw null` on a null presenter is still accurate, because that path is kept.

Tests should pin the call sequence and arguments for a fully populated client and for one with every optional field null. In the second case the view should see only `showPhoneError(null)`, `showEmailError(null)` and `setActive(false)`. Tests should also check that a null argument throws from the parameter check and leaves `presenter.coachClient` untouched, and that an unset view throws `UninitializedPropertyAccessException` while still leaving the client on the presenter. A mid-binding view swap would guard the re-read behaviour that the class comment promises.

The result is a method that reads top to bottom in the same order the view receives its data. There is one place that defines what "view not attached" means, and each field has its own clearly named step. The next person adding a field writes two or three lines at the right spot instead of threading another branch through the nesting.

@@ -29,104 +29,71 @@
   @Override
   public final Object invoke(Object argument) {
     CoachClient coachClient = (CoachClient)argument;
-    if(coachClient != null) {
-      EditClientDetailsPresenter presenter = this.presenter;
-      if(presenter == null) {
-        throw null;
-      } else {
-        presenter.coachClient = coachClient;
-        ClientProfileView view = presenter.view;
-        if(view == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-          throw null;
-        } else {
-          // Phone and email go to the view even when they are null; only the fields handled after
-          // these two are checked for null.
-          view.showPhoneError(coachClient.phone);
-          view = presenter.view;
-          if(view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-          } else {
-            view.showEmailError(coachClient.email);
-            // When gender, birth date, last name, message or first name is null, its view call is
-            // skipped.
-            Gender gender = coachClient.gender;
-            if(gender != null) {
-              view = presenter.view;
-              if(view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-              }
-
-              view.setGender(gender);
-            }
-
-            Date birthDate = coachClient.getBirthDate();
-            if(birthDate != null) {
-              view = presenter.view;
-              if(view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-              }
-
-              view.setBirthDate(birthDate);
-            }
-
-            // The single local text is reused: the last name goes to setName, then the message
-            // goes to showMessage, then the first name goes to showNameError.
-            String text = coachClient.lastName;
-            if(text != null) {
-              view = presenter.view;
-              if(view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-              }
-
-              view.setName(text);
-            }
-
-            text = coachClient.message;
-            if(text != null) {
-              view = presenter.view;
-              if(view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-              }
-
-              view.showMessage(text);
-            }
-
-            text = coachClient.firstName;
-            if(text != null) {
-              view = presenter.view;
-              if(view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-              }
-
-              view.showNameError(text);
-            }
-
-            view = presenter.view;
-            if(view == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("view");
-              throw null;
-            } else {
-              // setActive gets false every time, no matter what the client holds.
-              boolean active = false;
-              view.setActive(active);
-              return Unit.INSTANCE;
-            }
-          }
-        }
-      }
-    } else {
-      // A null client fails the Kotlin parameter check for "it" and throws before anything is
-      // stored on the presenter.
+    // A null client fails the Kotlin parameter check for "it" and throws before anything is
+    // stored on the presenter.
+    if(coachClient == null) {
       Intrinsics.checkParameterIsNotNull(null, "it");
       throw null;
     }
+
+    EditClientDetailsPresenter presenter = this.presenter;
+    if(presenter == null) {
+      throw null;
+    }
+
+    presenter.coachClient = coachClient;
+    // Phone and email go to the view even when they are null; only the fields handled after
+    // these two are checked for null.
+    requireView(presenter).showPhoneError(coachClient.phone);
+    requireView(presenter).showEmailError(coachClient.email);
+
+    // When gender, birth date, last name, message or first name is null, its view call is
+    // skipped.
+    Gender gender = coachClient.gender;
+    if(gender != null) {
+      requireView(presenter).setGender(gender);
+    }
+
+    Date birthDate = coachClient.getBirthDate();
+    if(birthDate != null) {
+      requireView(presenter).setBirthDate(birthDate);
+    }
+
+    // The last name goes to setName, the message to showMessage and the first name to
+    // showNameError.
+    String lastName = coachClient.lastName;
+    if(lastName != null) {
+      requireView(presenter).setName(lastName);
+    }
+
+    String message = coachClient.message;
+    if(message != null) {
+      requireView(presenter).showMessage(message);
+    }
+
+    String firstName = coachClient.firstName;
+    if(firstName != null) {
+      requireView(presenter).showNameError(firstName);
+    }
+
+    // setActive gets false every time, no matter what the client holds.
+    boolean active = false;
+    requireView(presenter).setActive(active);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Reads presenter.view afresh on every call and throws UninitializedPropertyAccessException
+   * for "view" when it is unset.
+   */
+  private static ClientProfileView requireView(EditClientDetailsPresenter presenter) {
+    ClientProfileView view = presenter.view;
+    if(view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("view");
+      throw null;
+    }
+
+    return view;
   }
 
   /**
